The bottom and top checks in `BaseRecycleViewScrollListener` only understand Linear and Grid layout managers, but they say nothing when given anything else. A staggered list with many items never reports its bottom, a staggered list with exactly one item reports it by accident, and an idle callback without a layout manager dies on a bare null assertion. Log which check cannot run, in which listener and why, without repeating the same message on every scroll. Never call `onScrollBottom` or crash in those cases. `isScrollTop` keeps returning false there, and Linear and Grid lists behave as today.

Both checks depend on position lookups that `LinearLayoutManager` offers and that `GridLayoutManager` inherits. For any other manager the present code has no answer, yet it never says so. The idle branch starts with `lastVisibleItem` at 0 and leaves it there when neither type test matches. `isScrollTop` falls through both of its branches and returns false. A developer who attaches this listener to a staggered list gets a screen where loading more items does not work, and nothing in the log explains it.

The starting value of 0 is the more harmful part, because 0 is also a valid position. With a `StaggeredGridLayoutManager` and one laid-out item, `chiCount` is 1, `itemCount` is 1 and `lastVisibleItem` is 0. That equals `itemCount - 1`, so the list counts as being at the bottom, as the existing comment admits. With 20 items the last index is 19, the placeholder 0 never matches it, and the bottom is never reported. The outcome depends on the size of the data and not on the scroll position, which makes the failure confusing to diagnose.

The missing manager is a separate failure. Both type tests are false for null, so execution reaches `layoutManager!!.childCount` and throws a `NullPointerException` that carries no explanation. RecyclerView probably seldom delivers an idle state without a manager, since it needs one to scroll at all, but the callback is public and a subclass or a test can invoke it directly. A scroll listener has no reason to bring down the screen over this, particularly when `isScrollTop` already tolerates the same situation by returning false.

I want one place that decides whether the attached manager is usable, so that both checks apply the same rule and produce the same kind of message. A private helper, `findLinearLayoutManager`, takes the RecyclerView and the name of the check. It returns the manager when it is a `LinearLayoutManager`, and otherwise logs the reason and returns null. The message names the check, the concrete listener class and either the class of the unsupported manager or the fact that none is set. The listener class matters because this class is open, and the subclass name is what leads a developer to the right screen.

Throwing an exception with a good message is the obvious alternative, and I reject it. Today a staggered list with this listener scrolls without crashing, and turning that into an exception would break screens that merely lack bottom detection. Supporting `StaggeredGridLayoutManager` properly is also possible, but it reports one position per span and would add a new capability, whereas the need here is to make an existing limit visible. I therefore log through `TLog.d` with the `recycle_scroll` tag, which this class already uses, and I do not assume that `TLog` offers other levels.

Repetition needs care. An idle state follows each scroll, and callers may well call `isScrollTop` often, so an unconditional message would bury everything else under that tag. I keep a set of messages already logged by this listener and write a message only when `add` returns true. The key is the whole message, so the two checks are reported separately, and so is a second kind of manager if the same listener meets one. The set stays tiny, because it can only hold one entry per combination of check and reason.

In the idle branch I take `lastVisibleItem`, `chiCount` and `itemCount` from the nullable result. A null manager or an unsupported one gives `NO_POSITION`, 0 and 0. The existing `chiCount > 0` condition then closes the path to the hook, so I need neither another nesting level nor an early return. For the staggered list with one item, `chiCount` becomes 0 instead of 1, and `onScrollBottom` is no longer called. For 20 items the hook still stays silent, but the log now says why. This loss of the accidental call for one item is the one deliberate change in when the hook fires.

Linear and Grid lists have to give exactly what they give now. With 20 items and position 19 visible, the helper returns the manager itself, `lastVisibleItem` is 19, `itemCount` is 20 and `chiCount` is above 0, so the bottom is found as before. The grid case needs no branch of its own, because both old branches call the same `findLastVisibleItemPosition`.

The same reasoning simplifies `isScrollTop`. Its grid branch performs the same lookup and the same comparison as the linear branch, and a grid passes both type tests, so one pass over the helper's result gives an identical answer. A first position of 0 with `top` at 0 is still true, and a `top` of -1 is still false. The import of `GridLayoutManager` then has no use in code and can go. The note about `top` being measured inside the RecyclerView remains worth keeping, so I carry it over to the branch that stays.

The header comment says that the checks work with two kinds of manager only, but it does not say what happens otherwise. That is now defined behaviour, so I state it there.

Tests should pin the idle callback with a staggered manager holding one item, where the hook must not run, and with no manager, where nothing may be thrown. They should also cover a linear and a grid list whose last item is visible, where the hook must still run. For the log, two idle states in a row with the same unsupported manager should produce one message about the bottom check, and a following `isScrollTop` call should return false and add a message of its own.

@@ -2,16 +2,20 @@
  * Watches a RecyclerView and calls the overridable onScrollBottom hook when scrolling settles with
  * the last item visible. isScrollTop is a separate check for whether the first item sits flush at
  * the top. RecyclerView drives onScrollStateChanged, and only the idle state leads to the bottom
- * check. Both checks work with Grid and Linear layout managers only.
+ * check. Both checks work with Grid and Linear layout managers only. With no layout manager, or
+ * with any other kind, isScrollTop gives false, onScrollBottom is not called, and the reason is
+ * logged once per listener and check.
  */
 package cc.topop.oqishang.common.utils
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class BaseRecycleViewScrollListener : RecyclerView.OnScrollListener() {
+
+    // Messages about unusable layout managers that this listener has already logged.
+    private val reportedProblems = mutableSetOf<String>()
 
 
     /**
@@ -20,23 +24,11 @@
      */
     fun isScrollTop(recyclerView: RecyclerView):Boolean{
         var isScrollTop = false
-        val layoutManager:RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
-        // GridLayoutManager extends LinearLayoutManager, so a grid passes both this test and the
-        // next, and both give the same result.
-        if (layoutManager is GridLayoutManager) {
-            val gridLayoutManager:GridLayoutManager = layoutManager
-            val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-            val topView: View? = gridLayoutManager.findViewByPosition(firstVisibleItemPosition)
-            // top is measured inside the RecyclerView, so position 0 scrolled up by even one pixel
-            // has a negative top and gives false. A null manager or any other kind of manager also
-            // gives false.
-            if (firstVisibleItemPosition == 0 && topView != null && topView.top == 0) {
-                isScrollTop = true
-            }
-        }
-        // 如果你是 LinearLayoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager:LinearLayoutManager = layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+        val linearLayoutManager = findLinearLayoutManager(recyclerView, "isScrollTop")
+        // top is measured inside the RecyclerView, so position 0 scrolled up by even one pixel has
+        // a negative top and gives false. A missing or unsupported manager also gives false.
+        if (linearLayoutManager != null) {
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
             val topView: View? = linearLayoutManager.findViewByPosition(firstVisibleItemPosition)
             if (firstVisibleItemPosition == 0 && topView != null && topView.top == 0) {
@@ -54,21 +46,16 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         //目前屏幕处于停止滚动
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val layoutManager = recyclerView.layoutManager
-            var lastVisibleItem = 0
-            // For any other kind of layout manager, lastVisibleItem stays 0, so a list with
-            // exactly one item still counts as the bottom.
-            if (layoutManager is GridLayoutManager) {
-                //通过LayoutManager找到当前显示的最后的item的position
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            } else if (layoutManager is LinearLayoutManager) {
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            }
+            val layoutManager = findLinearLayoutManager(recyclerView, "onScrollBottom")
+            // A missing or unsupported manager has no last visible position to compare. chiCount is
+            // then 0, so the bottom check below is skipped.
+            //通过LayoutManager找到当前显示的最后的item的position
+            val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
             //判断lastVisibleItem是否是最后一个item
             //当前recyclerview中显示的item的数量
-            val chiCount = layoutManager!!.childCount
+            val chiCount = layoutManager?.childCount ?: 0
             //数据集的条目数
-            val itemCount = layoutManager.itemCount
+            val itemCount = layoutManager?.itemCount ?: 0
             // An empty list lays out no children. This keeps itemCount - 1 = -1 from matching
             // NO_POSITION (-1).
             if (chiCount > 0) {
@@ -97,4 +84,26 @@
         // Recyclerview 的滑动方法
         TLog.d("recycle_scroll","onScrolled")
     }
+
+    /**
+     * Returns the layout manager if the scroll checks can read positions from it. Otherwise logs
+     * why the check named checkName cannot run and returns null.
+     */
+    private fun findLinearLayoutManager(recyclerView: RecyclerView, checkName: String): LinearLayoutManager? {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+        val reason = if (layoutManager == null) {
+            "no layout manager is set"
+        } else {
+            "${layoutManager.javaClass.name} is not a LinearLayoutManager or GridLayoutManager"
+        }
+        val message = "$checkName check skipped in ${javaClass.name}: $reason"
+        // An idle state follows each scroll, so the same problem is logged only once.
+        if (reportedProblems.add(message)) {
+            TLog.d("recycle_scroll",message)
+        }
+        return null
+    }
 }
